A fragment only gets its view model today if its immediate parent class takes the view model as its second type argument. Extending an already concrete fragment, or going through a base class that fixes the binding and leaves only the view model open, compiles fine, but the screen closes as soon as its view is created. Generic view models hit the same wall. Fragments should get the right view model however many classes sit in between and however those order their type parameters. Fragments that work today must keep the view model they have.

The view model lookup in onViewCreated takes javaClass.genericSuperclass, casts it to ParameterizedType, and uses entry 1 of actualTypeArguments as the class of V. That only looks one level up, and it assumes the immediate parent has the same parameter layout as DataBindingFragment. The comment above it admits the limit: subclasses must extend directly with concrete type arguments or the cast fails. Nothing in the type system enforces that, so a perfectly legal subclass compiles and then breaks at run time.

The failure is also quiet. The lookup sits inside the try, so whatever it throws lands in the catch block, which logs FailViewModelFromFragment and calls Extensions.closeScreen. A developer who extends an existing screen sees it vanish, with an analytics event that says nothing about type arguments.

Take a SongFragment that extends DataBindingFragment<SongBinding, SongViewModel>, and an EditableSongFragment that extends SongFragment. For the first, the present lines read entry 1 and get SongViewModel. For the second, genericSuperclass is just the class SongFragment, which is not a ParameterizedType, so the cast throws and the screen closes. With the new lookup, the walk from EditableSongFragment goes up to SongFragment, finds SongViewModel there, sees that it is not a type parameter of SongFragment, and hands it back unchanged.

The second example is a base class ListFragment<V> that extends DataBindingFragment<ListBinding, V>, with an AlbumFragment extending ListFragment<AlbumViewModel>. Today actualTypeArguments has a single entry, so index 1 is out of bounds and the screen closes again. In the new code, ListFragment yields its own V, which is at position 0 among its type parameters, and AlbumFragment's superclass arguments at position 0 give AlbumViewModel. The position is worked out at each level instead of being assumed to be 1 everywhere.

That suggests the shape of the solution: a small recursive function that answers, for a given class, what it gives as V. If the parent is DataBindingFragment, the question starts from that class's second type parameter; otherwise it asks the parent first. If the answer is one of the parent's type parameters, the class's own generic superclass says what it stands for; if not, the answer is already settled. The recursion always ends, because DataBindingFragment is abstract and every running instance is therefore a strict subclass of it.

I considered climbing until some ancestor has a ParameterizedType superclass and taking its entry 1. That is shorter and would fix the first example, but it still breaks the second, and with a base class that orders its parameters differently it could pick the binding class. I also considered an overridable member where each fragment states its view model class. That works, but it makes people repeat something they have already written in the type arguments, and forgetting it would bring back the same silent close. Resolving the arguments properly needs nothing from subclasses.

Compatibility matters because most fragments probably do not extend this class directly: the program has several intermediate bases, such as RequestBaseFragment<T, V> and SearchBaseFragment<T, V>, that pass both parameters straight through in the same order. For a fragment built on one of those, the base yields its own V at position 1, and the fragment's entry 1 is exactly what the present lines read. Only a base that takes a view model in second place but passes a different type on to DataBindingFragment would resolve differently, and there the new answer is the one that matches the declared type of the viewModel property.

Generic view models need one more step. If a fragment names ListViewModel<Song>, its type argument is a ParameterizedType rather than a Class, so the present cast to Class<V> throws even for a direct subclass. The new code takes rawType in that case and asks ViewModelProvider for ListViewModel. This belongs to the same need, since it is another ordinary way of giving V that the lookup refuses.

Some declarations still cannot be resolved: a base extended as a raw type, or a type parameter that no class ever fills in. Both end in a ClassCastException, from the ParameterizedType cast or from the final cast to Class. The call stays inside the same try, so these cases still log the event and close the screen as they do now; I do not want to invent a fallback view model. ViewModelProvider(this) also stays, so the fragment remains the owner of its view model. The comment about extending directly becomes false and has to be rewritten, and the class and viewModel documentation should say what is now allowed.

Tests should pin the resolved class for a direct subclass, a subclass of a concrete fragment, a pass-through base with both parameters, a base with only the view model open, a base with the two parameters swapped, and a generic view model. One more should check that a raw superclass still leaves isReady() false. Because the helpers are private, these are best checked through the class of viewModel after onViewCreated has run.

@@ -13,10 +13,15 @@
 import app.ui.viewmodel.BaseViewModel
 import c.g.b.e.e.a.Extensions
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * A reusable fragment class which standardizes the use of data binding and view model
  * architectures.
+ *
+ * Subclasses may extend this class directly or through any number of other classes. Those in between
+ * may fix [T] or [V], or pass them on as type parameters of their own in any order, as long as [V]
+ * is a concrete class by the time the fragment is created.
  */
 abstract class DataBindingFragment<T: ViewDataBinding, V: BaseViewModel> :
         BaseFragment() {
@@ -28,7 +33,8 @@
     lateinit var binding: T
         private set
     /**
-     * The view model of the class given as [V]
+     * The view model of the class given as [V], whether the fragment itself or one of its
+     * superclasses names that class
      */
     lateinit var viewModel: V
         private set
@@ -42,11 +48,9 @@
             // view that is not a binding layout throws into the catch block.
             binding = DataBindingUtil.bind(view)!!
             binding.lifecycleOwner = this
-            // Type argument 1 is V, read from the direct superclass; subclasses must extend this
-            // class directly with concrete type arguments or the cast fails.
-            viewModel = ViewModelProvider(this)[(javaClass
-                    .genericSuperclass as ParameterizedType)
-                    .actualTypeArguments[1] as Class<V>]
+            // Throws into the catch block when no class on the way up gives a concrete V, for
+            // example when a superclass is extended as a raw type.
+            viewModel = ViewModelProvider(this)[viewModelClass()]
         } catch (e: Exception) {
             Analytics.logEvent(Analytics.AnalyticsEvent.FailViewModelFromFragment)
             Extensions.closeScreen(this, null, null, false, 7)
@@ -90,5 +94,40 @@
      * @return - True when ready for frame inflating
      */
     fun isReady(): Boolean = ::viewModel.isInitialized && ::binding.isInitialized
+
+    /**
+     * Finds the class given as [V] for this fragment.
+     *
+     * @return - The class to ask the [ViewModelProvider] for
+     * @throws ClassCastException when [V] is never given a concrete class
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelClass(): Class<V> {
+        val type = viewModelTypeIn(javaClass)
+        // A view model with type arguments of its own is asked for by its raw class.
+        val rawType: Type = if (type is ParameterizedType) type.rawType else type
+        return rawType as Class<V>
+    }
+
+    /**
+     * Finds what [type], a subclass of [DataBindingFragment], gives as [V].
+     *
+     * @return - The view model type, or a type parameter of [type] when it leaves [V] open
+     */
+    private fun viewModelTypeIn(type: Class<*>): Type {
+        val parent: Class<*> = type.superclass!!
+        val inherited: Type = if (parent == DataBindingFragment::class.java) {
+            // V is the second type parameter of this class
+            parent.typeParameters[1]
+        } else {
+            viewModelTypeIn(parent)
+        }
+        val position = parent.typeParameters.indexOfFirst { it == inherited }
+        if (position < 0) {
+            // The parent or a class above it has already settled on a view model
+            return inherited
+        }
+        return (type.genericSuperclass as ParameterizedType).actualTypeArguments[position]
+    }
     // endregion
 }
